The graphics tests pin each rule at only one point, so much of what the menus rely on goes unchecked.

- The scroll strip is clicked only in its middle slot.
- Coasting is checked only after a drag to the left.
- Text is checked only when it is too long for its width.
- The life bar's texture coordinates are checked only at half (mirrored) and at full.
- A locked button is disabled only once.
- A reset firewall is checked only for touching.

The tests should also cover the outer slots, rightward coasting, text that fits, unmirrored and empty bars, re-locking, and what a reset wall draws. Then a slip in any of these shows up.

The suite builds sprites, buttons and a scroll strip by hand and checks their click, drag, image and texture-coordinate rules. Each rule is checked at one point only, and several neighbouring cases that the menus depend on are left open. I want to widen each existing test where a natural second case is missing. I do not want to invent new behaviour. Every new expectation should follow from the arithmetic the present comments already spell out.

Start with the strip. The click test builds a strip at y 90 with scrollOffset -10 and three 300-wide items. Its comment says slot 1 spans x 306 to 605 with a 16 px gap before it. Only x 450 (slot 1), x 300 (the gap) and y 400 are clicked. Nothing shows that a click reaches the first or the last item. Nothing shows that the gap after slot 1 is dead, or that scrolling moves which item a point lands on.

From the comment, slot i starts at 316 * i + scrollOffset and is 300 wide. At -10, slot 0 spans -10 to 289 and slot 2 spans 622 to 921. Today only x 450 is heard, as "Continue". The new lines expect x 100 to reach "New Game" and x 700 to reach "Back". They expect x 610 (inside 606 to 621), x 950 (past 921) and y 80 (below the items' top at 90) to be refused.

Then I set scrollOffset to -326, one full step further. Slot 1 now starts at 316 - 326 = -10, so x 100 should report "Continue". That pins the offset's role directly.

The same three-item strip is now wanted in several tests, so I build it once in a small helper, menuStrip, which takes the starting offset. The existing click test uses the helper too. Its setup is identical, so none of its checks change, and heard still collects the same labels in the same order. I keep the helper next to button() and mention it in the header comment, since that comment describes the other helpers. Its description must stay true.

Coasting is the next gap. The existing test drags 10 px left in a 16 ms frame and expects -20. That is -10 from the drag plus 0.625 px per ms over 16 ms. A second drag whose last frame is 0 ms lands at -110: -20, minus 10 for the drag, minus 80 for a capped 5 px per ms over 16 ms. Nothing checks the rightward direction. A sign slip in the speed or in the cap would pass unnoticed.

I could start a fresh strip at 0 and drag right. But a menu strip very likely stops at its first slot, and a positive offset could be clamped. That would test the stop, not the coast. So I start at -130 on the three-item strip.

A 10 px step right in 16 ms should move it to -120, and the coast should move it another 10 to -110. The 0 ms frame then goes -110, -100, then +80, ending at -20. Both values stay between the strip's start and its far end. So the only thing under test is that the coast mirrors the leftward one: same speed, same cap.

A press and release with no drag should not coast at all, because there is no step to measure a speed from. I test that on its own fresh strip at -10. That way no speed left over from an earlier release can leak in, and the expectation is that the offset stays at -10. A click may also fire on release. The test only looks at the offset, so heard does not matter there.

For text, the only case is "12345" cut to a width of 3, keeping "345". The opposite edge is text of exactly the width. A cutting rule that trims text even when it exactly fits, or that always drops leading characters, would still pass the existing check. I add a right-aligned "12345" at width 5 and expect all five characters back.

I avoid a text shorter than its width. Whether chars is padded in that case is not something the present assertions settle, and I do not want to guess.

For buttons, resume is disabled, enabled and clicked once. Whether disabling a second time restores the locked image and blocks clicks again is unchecked. A one-shot flag would pass today.

After the enabled click I disable again and expect three things: onClick returns false, the drawn image is "menucontinuelocked", and heard holds only "Continue". That last value follows because the music button's listener was replaced by the seen list. The one enabled click on resume is therefore the only label heard.

The same one-way concern applies to fast. It is deselected and then selected, but never deselected again. So I add a final deselect and expect "buttonfast" to be drawn.

For the life bar, the flipped half case gives { right, half, right, bottom, left, half, left, bottom }. The unflipped full case gives { left, v2, left, bottom, right, v2, right, bottom }. Nothing shows the unflipped bar at a partial fraction, or an empty bar.

Combining the two known results, unflipped 0.5 should be { left, half, left, bottom, right, half, right, bottom }. With half computed as bottom plus (v2 - bottom) times the fraction, a fraction of 0 collapses every v to bottom. I assert both, in that order, after the existing full-fraction check. I keep the existing setHeight and vertexBuffer assertion as it is. I add no vertex expectation for other fractions, because the present lines do not make the vertex rule clear enough to extend.

The firewall test checks touches on a point with the same z but y 500. It does not check a point with the right x and y off the wall's z. I add (400, 240, 0) after begin() and expect touches to be false.

After reset() the test only checks that touching stops. I also expect shown to return an empty string, which matches what the test already expects from a wall that has run out. I then check that the wall can begin again and touch the ball once more. Without that, reset could leave the wall stuck in a state that begin() no longer clears.

All of the new lines call only what the file already uses, in the same way. That includes the Button and ScrollStrip constructors, scrollOffset, onPress, onDrag, update, onRelease, disable, select and deselect. It also includes Sprite's setFraction with the coords helper, TextSprite with Host.read, and Bumper's begin, touches and reset. No import changes. No existing assertion is removed or loosened. The click test keeps every check it had and only gets its strip from the helper.

@@ -3,7 +3,8 @@
  * images and texture coordinates. The activity is started only so that TextureManager holds the
  * regions the sprites need. shown() draws one sprite through the recorder's GL and returns the
  * names of the images drawn, so each state's chosen image can be compared as a string. heard
- * collects the labels that button() listeners report, in click order.
+ * collects the labels that button() listeners report, in click order. menuStrip() lays out the
+ * three-item menu strip that several tests click and drag, so its slot spans are worked out once.
  */
 package com.talveza.deflecticon.graphics;
 
@@ -59,6 +60,17 @@
     // with a listener that returns false shows.
     button.setListener(heard::add);
     return button;
+  }
+
+  private ScrollStrip menuStrip(int scrollOffset) {
+    // The main menu's strip at y 90: slot i starts at x 316 * i + scrollOffset and is 300 wide,
+    // with 16 px gaps between slots, and its items are 300 high from y 90.
+    ScrollStrip strip = new ScrollStrip(new Vec3(0, 90, 0), 480, 300, 16);
+    strip.scrollOffset = scrollOffset;
+    strip.addItem(button("New Game", R.drawable.menunewgame, 300));
+    strip.addItem(button("Continue", R.drawable.menucontinue, 300));
+    strip.addItem(button("Back", R.drawable.menuback, 300));
+    return strip;
   }
 
   @Test
@@ -79,17 +91,34 @@
     assertFalse(join.onClick(150, 150));
 
     // A menu strip at y 90 scrolled by -10: slot 1 spans x 306 to 605, a 16 px gap before it.
-    ScrollStrip strip = new ScrollStrip(new Vec3(0, 90, 0), 480, 300, 16);
-    strip.scrollOffset = -10;
-    strip.addItem(button("New Game", R.drawable.menunewgame, 300));
-    strip.addItem(button("Continue", R.drawable.menucontinue, 300));
-    strip.addItem(button("Back", R.drawable.menuback, 300));
+    ScrollStrip strip = menuStrip(-10);
     // Only x 450, inside slot 1, is heard. x 300 falls in the gap before slot 1, and y 400 lies
     // beyond the 300-high items that start at y 90.
     assertTrue(strip.onClick(450, 240));
     assertFalse(strip.onClick(300, 240));
     assertFalse(strip.onClick(450, 400));
     assertEquals(List.of("Start", "Continue"), heard);
+  }
+
+  @Test
+  public void stripSendsEachClickToTheSlotUnderIt() {
+    // Scrolled by -10, slot 0 spans x -10 to 289, slot 1 x 306 to 605 and slot 2 x 622 to 921.
+    ScrollStrip strip = menuStrip(-10);
+    // x 100 lies in slot 0 and x 700 in slot 2, so each click reaches its own button.
+    assertTrue(strip.onClick(100, 240));
+    assertTrue(strip.onClick(700, 240));
+    // x 610 falls in the gap after slot 1 and x 950 past the last slot; y 80 lies below the
+    // items, which start at y 90.
+    assertFalse(strip.onClick(610, 240));
+    assertFalse(strip.onClick(950, 240));
+    assertFalse(strip.onClick(100, 80));
+    assertEquals(List.of("New Game", "Back"), heard);
+
+    // Scrolled a further 316 px, every slot moves one step left: slot 1 now spans x -10 to 289,
+    // so x 100 reaches "Continue".
+    strip.scrollOffset = -326;
+    assertTrue(strip.onClick(100, 240));
+    assertEquals(List.of("New Game", "Back", "Continue"), heard);
   }
 
   @Test
@@ -115,11 +144,54 @@
   }
 
   @Test
+  public void stripCoastsBackAfterADragToTheRight() {
+    // Starting well inside the strip, so the rightward drags stay clear of any stop at the first
+    // slot.
+    ScrollStrip strip = menuStrip(-130);
+    // The mirror of the leftward drag: a 10 px step in 16 ms moves the strip 10 px right, and the
+    // coast at 0.625 px per ms moves it 10 px more.
+    strip.onPress(90, 240);
+    strip.onDrag(100, 240);
+    strip.update(16);
+    strip.onRelease(100, 240);
+    strip.update(16);
+    assertEquals(-110, strip.scrollOffset);
+
+    // A frame of 0 ms after the step gives the fastest coast, 5 px per ms, so 80 px in 16 ms.
+    strip.onPress(90, 240);
+    strip.onDrag(100, 240);
+    strip.update(0);
+    strip.onRelease(100, 240);
+    strip.update(16);
+    assertEquals(-20, strip.scrollOffset);
+  }
+
+  @Test
+  public void stripStaysPutAfterAPressWithoutADrag() {
+    ScrollStrip strip = menuStrip(-10);
+    // With no step to measure there is no speed, so the frame after the release leaves the strip
+    // where it was.
+    strip.onPress(100, 240);
+    strip.update(16);
+    strip.onRelease(100, 240);
+    strip.update(16);
+    assertEquals(-10, strip.scrollOffset);
+  }
+
+  @Test
   public void rightAlignedTextCutToItsWidthKeepsItsEnd() throws Exception {
     TextSprite text = new TextSprite(Vec3.zero(), Vec3.zero(), TextureManager.getFontAtlas(), 3,
         "12345", 1, false);
     // Of "12345" only the last three characters fit, so the start of the text is cut off.
     assertArrayEquals("345".toCharArray(), (char[]) Host.read(text, "chars"));
+  }
+
+  @Test
+  public void rightAlignedTextThatFitsItsWidthKeepsEveryCharacter() throws Exception {
+    TextSprite text = new TextSprite(Vec3.zero(), Vec3.zero(), TextureManager.getFontAtlas(), 5,
+        "12345", 1, false);
+    // "12345" exactly fills a width of five, so nothing is cut from either end.
+    assertArrayEquals("12345".toCharArray(), (char[]) Host.read(text, "chars"));
   }
 
   @Test
@@ -148,6 +220,12 @@
     resume.enable();
     assertTrue(resume.onClick(10, 10));
     assertEquals("menucontinue", shown(resume));
+    // Disabling again brings the locked image back and refuses clicks once more; only the one
+    // click made while enabled was heard.
+    resume.disable();
+    assertFalse(resume.onClick(10, 10));
+    assertEquals("menucontinuelocked", shown(resume));
+    assertEquals(List.of("Continue"), heard);
 
     Button fast = button("Fast", R.drawable.buttonfastselected, 200);
     // The image passed to the constructor acts as the selected one, and setImage sets the plain
@@ -157,6 +235,9 @@
     assertEquals("buttonfast", shown(fast));
     fast.select();
     assertEquals("buttonfastselected", shown(fast));
+    // Deselecting again returns to the plain image.
+    fast.deselect();
+    assertEquals("buttonfast", shown(fast));
   }
 
   @Test
@@ -183,6 +264,16 @@
     // v2.
     assertArrayEquals(new float[] { left, region.v2, left, bottom, right, region.v2, right, bottom },
         coords(bar), 1e-6f);
+
+    bar.setFraction(0.5f);
+    // Unflipped at half, u runs left to right and v stops halfway up, as in the flipped case.
+    assertArrayEquals(new float[] { left, half, left, bottom, right, half, right, bottom },
+        coords(bar), 1e-6f);
+
+    bar.setFraction(0f);
+    // An empty bar collapses v to the bottom inset, so none of the image's height shows.
+    assertArrayEquals(new float[] { left, bottom, left, bottom, right, bottom, right, bottom },
+        coords(bar), 1e-6f);
   }
 
   private static float[] coords(Sprite sprite) {
@@ -206,6 +297,8 @@
     assertTrue(wall.touches(ball));
     // The point has the same z, but y 500 lies outside the wall.
     assertFalse(wall.touches(new Vec3(400, 500, -256)));
+    // The same x and y at z 0 are off the wall's plane.
+    assertFalse(wall.touches(new Vec3(400, 240, 0)));
     // The wall still stands after a full POWER_TIME, and pulse() changes its glow once 200 ms more
     // have passed.
     assertTrue(wall.advance(Player.POWER_TIME));
@@ -226,5 +319,9 @@
     // reset() takes down a wall that has begun, at once.
     wall.reset();
     assertFalse(wall.touches(ball));
+    assertEquals("", shown(wall));
+    // A reset wall can begin again and touches the ball as before.
+    wall.begin();
+    assertTrue(wall.touches(ball));
   }
 }
